RecyclerViews bound here can only jump to a position, through loadIndex. There is no way to bind an animated scroll to a row, for example to glide to a newly selected item. An index past the end of the list should land on the last row, not be passed through unchecked.

Today the only position binding for an existing list is loadIndex. Once an adapter is attached, it hands the bound value straight to recyclerView.scrollToPosition. That is an instant jump with no animation, and the index is not checked against the adapter's item count. bindList also only jumps, and only during first setup. A screen that wants to move the user visibly to a row has nothing to bind to and would have to reach into the RecyclerView from code.

I want a separate binding attribute, smoothLoadIndex, instead of a flag on loadIndex. A flag would turn loadIndex into a two-attribute adapter. bindList and bindExpandList already claim loadIndex inside requireAll groups, so mixing another attribute in risks ambiguous matches, and callers that bind loadIndex alone would have to change. A new single-attribute adapter leaves loadIndex and both list adapters exactly as they are, so the generated calls that pass 0 for loadIndex keep compiling and behaving the same.

The new adapter follows loadIndex's guard: it does nothing without a RecyclerView or an attached adapter. On top of that it returns early for a negative index or an empty adapter, and it clamps the index to getItemCount() - 1 before calling smoothScrollToPosition. The clamp matters because a bound index can easily be stale after the list shrinks. Scrolling to the last row is a more useful result than probably asking the layout manager to animate toward a row that does not exist.

Examples with an adapter holding 10 items:
- Binding smoothLoadIndex to 4 animates to row 4.
- Binding 25 animates to row 9, while loadIndex with 25 would pass 25 through unchecked.
- Binding -1 does nothing.
- With 0 items, any value does nothing.

The class header comment lists which adapters act only once an adapter is attached, and it has to name the new one too. A test should pin the clamp at the last index, the negative and empty no-ops, and that nothing happens before an adapter is set.

@@ -2,8 +2,8 @@
  * Data binding adapters for RecyclerView setup, refresh and item animation, plus margin and
  * padding helpers whose values are given in dp. bindList and bindExpandList do one-time setup only
  * while no adapter is attached: layout manager, divider, first scroll and adapter. On every call
- * they submit the bound list, reversed into a copy when asked. loadIndex, notifyItemChanged and
- * notifyListChanged act only once an adapter is attached. translateAnimation and
+ * they submit the bound list, reversed into a copy when asked. loadIndex, smoothLoadIndex,
+ * notifyItemChanged and notifyListChanged act only once an adapter is attached. translateAnimation and
  * addLayoutAnimationController replay layout animations, and the top case posts true to the
  * LiveDataBus key slimming_main_progress_complete one second later.
  */
@@ -127,6 +127,18 @@
         }
     }
 
+    @BindingAdapter({"smoothLoadIndex"})
+    public static void smoothLoadIndex(RecyclerView recyclerView, int loadIndex) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // Negative indexes and empty lists have no row to move to.
+            if (loadIndex < 0 || itemCount == 0) return;
+            // Animated counterpart of loadIndex. An index past the end, for example 25 in a
+            // 10-item list, scrolls to the last row (9) instead.
+            recyclerView.smoothScrollToPosition(Math.min(loadIndex, itemCount - 1));
+        }
+    }
+
     @BindingAdapter({"notifyItemChanged"})
     public static void notifyItemChanged(RecyclerView recyclerView, int pos) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
